Cancelling a size request on a view target is not fully honoured. A callback that is removed while the pre-draw pass is already handing out sizes still gets told the size, because delivery walks a snapshot of the queue. When the last waiting callback is removed, the pre-draw listener also stays on the view and keeps running before every frame for nobody. The same happens to a listener whose target has been collected, or that the target has already replaced. Removed callbacks should never be notified, and the listener should go away as soon as nothing is waiting.

Today `getSize` either answers at once or queues the callback in `waitingCallbacks` and registers a single `PreDrawListener`. On each pre-draw the listener fetches the determiner through its weak reference. If the determiner is still there and the queue is not empty, it measures. When the size is valid, it loops over `new ArrayList<>(sizeDeterminer.waitingCallbacks)`, calls `onSizeReady` on every entry, and then calls `reset`. `removeCallback` only takes the callback out of `waitingCallbacks`. Its comment says the listener stays registered until a valid size triggers reset.

The first weakness is the snapshot. Copying the list avoids a ConcurrentModificationException, but it also freezes the set of receivers. Say callbacks A and B are queued and the view then gets layout params of 300 by 200 with no padding. `getTargetDimension` returns 300 and 200, which are valid. A is called first, and its `onSizeReady` cancels B through `removeCallback`. B is no longer in `waitingCallbacks`, but it is still in the copy, so B also receives `onSizeReady(300, 200)`. A cancelled callback gets a size it should never see. I fix this by checking `waitingCallbacks.contains(sizeCallback)` right before each call. That way the copy still protects the iteration, and the live queue decides who is still owed a size.

The second weakness is the listener's lifetime. The listener only calls `reset` after a successful delivery. Suppose one callback is queued while the view is 0 by 0 with no layout params. Then the request is cleared, and `removeCallback` empties the queue. The listener stays on the observer, and on every frame it reads the determiner, sees an empty queue and returns true. It is never removed unless some later `getSize` queues a callback and a valid size appears. That is pointless per-frame work and an observer entry that outlives its purpose.

I deal with that in two places so that whichever event comes first cleans up. `removeCallback` now calls `reset` when the removal leaves the queue empty and a listener is active. `onPreDraw` also calls `reset` when it finds the queue empty, which covers a queue that was emptied some other way. I prefer doing it in `removeCallback` because the listener is released at once rather than on the next frame, which may never come for a detached view. Its comment has to change, because it now says the opposite of what happens.

The third weakness is a collected determiner. The listener holds the determiner weakly on purpose. But once `determiner.get()` returns null, the current code simply returns true forever, with no way to unregister itself, because it has no handle on the view. I give the listener its own weak reference to the view, taken from `sizeDeterminer.view` in the constructor. With it, the listener can remove itself from the view's current observer when that observer is alive, using the same `isAlive` guard that `reset` uses. A strong reference to the view would be wrong. The observer that holds the listener can outlive a detached view, so a strong reference would keep that view reachable through the listener.

The fourth case comes from `reset` itself. It only removes the listener when `view.getViewTreeObserver().isAlive()`, yet it always sets `preDrawListener` to null. If the removal is skipped, or probably if it hits a different observer than the one the listener was merged into, the old listener can survive. A later unresolved `getSize` then registers a second one. Until now the stale listener was mostly harmless. With my new empty-queue reset, though, a stale listener could reset the determiner and tear down the fresh listener. So `onPreDraw` first checks that it is still `sizeDeterminer.preDrawListener`. If it is not, it unregisters itself and leaves the determiner alone. The null-determiner case takes the same path.

Calling `reset` from `removeCallback` brings in re-entrancy, which I have to make safe. Suppose A removes itself and then removes B during delivery. The queue becomes empty, `removeCallback` resets, and `preDrawListener` becomes null. The loop continues and B fails the `contains` check. Then `onPreDraw` calls `reset` a second time. I make `reset` skip the observer call when `preDrawListener` is already null, so it never asks an observer to remove a null listener. It still nulls the field and clears the queue, which is idempotent. I add a comment naming this case.

I considered another approach: have `onPreDraw` call `reset` before delivering and hand out a detached copy. That avoids the double reset. But it empties `waitingCallbacks` before the loop, so a cancellation made during delivery could no longer be seen, and the first bug would come back. Delivering first and resetting afterwards, with the live-queue check and an idempotent `reset`, keeps both properties.

What stays the same: `getSize` still answers immediately when the size is valid. It still de-duplicates queued callbacks and still registers at most one listener while `preDrawListener` is null, so a new `getSize` after any of these resets registers a fresh listener as before. Callbacks still present in the queue at delivery still receive exactly one `onSizeReady` with the measured width and height. `onPreDraw` still returns true in every path, so frames are never held back. `isDimensionValid` and `getTargetDimension` are untouched.

Callers will notice two differences. A callback removed during delivery is no longer notified. And after `removeCallback` empties the queue, the view's observer no longer holds the listener. Nothing that uses this class correctly should depend on the old behaviour. The first difference was a bug, and the second only shortens how long a listener lives.

The class-level comment describes the listener as firing every queued callback and then removing itself. I extend it so it states that only callbacks still queued are fired and that the listener also leaves once nobody waits. Otherwise it would describe the old lifecycle.

A test should pin down several things. Two callbacks are queued, the size becomes 300 by 200, and the first cancels the second: only the first is notified. Queue one callback, remove it, and then `preDrawListener` is null and a dispatched pre-draw reaches no listener. A stale listener, whose determiner now points to a different listener, removes only itself and leaves the queue intact. A listener whose determiner has been collected removes itself from a live observer. Calling `reset` twice in a row must not throw.

@@ -2,8 +2,9 @@
  * Glide target tied to a single view. It stores the active request in the view's tag slot under
  * tagId, and it works out the load size from the view's measured size, layout params and padding.
  * getSize answers at once when both sides are valid. Otherwise it queues the callback and
- * registers one pre-draw listener, which re-measures before each frame, fires every queued
- * callback once a valid size appears, and then removes itself and empties the queue.
+ * registers one pre-draw listener, which re-measures before each frame, fires every callback
+ * that is still queued once a valid size appears, and then removes itself and empties the queue.
+ * The listener also removes itself as soon as nobody is waiting on it any more.
  */
 package unnamed;
 
@@ -48,31 +49,62 @@
              * determiner alive.
              */
             public final WeakReference<SizeDeterminer> determiner;
+            /**
+             * Weak reference to the measured view, so the listener can still unregister itself
+             * once the determiner is gone without keeping a detached view reachable.
+             */
+            public final WeakReference<View> view;
 
             public PreDrawListener(SizeDeterminer sizeDeterminer) {
                 this.determiner = new WeakReference<>(sizeDeterminer);
+                this.view = new WeakReference<>(sizeDeterminer.view);
             }
 
             @Override
             public boolean onPreDraw() {
                 Log.isLoggable("ViewTarget", 2);
                 SizeDeterminer sizeDeterminer = this.determiner.get();
-                if (!(sizeDeterminer == null || sizeDeterminer.waitingCallbacks.isEmpty())) {
-                    int width = sizeDeterminer.getWidth();
-                    int height = sizeDeterminer.getHeight();
-                    if (sizeDeterminer.isDimensionValid(width, height)) {
-                        // Iterating over a copy lets a callback remove itself without a
-                        // ConcurrentModificationException.
-                        for (SizeCallback sizeCallback : new ArrayList<>(sizeDeterminer.waitingCallbacks)) {
+                if (sizeDeterminer == null || sizeDeterminer.preDrawListener != this) {
+                    // The owning determiner is gone, or it has already moved on to another
+                    // listener; nobody waits on this one, so it only takes itself off the view.
+                    unregisterSelf();
+                    return true;
+                }
+                if (sizeDeterminer.waitingCallbacks.isEmpty()) {
+                    // Every waiting callback was removed before a size appeared; stop
+                    // re-measuring before each frame for nobody.
+                    sizeDeterminer.reset();
+                    return true;
+                }
+                int width = sizeDeterminer.getWidth();
+                int height = sizeDeterminer.getHeight();
+                if (sizeDeterminer.isDimensionValid(width, height)) {
+                    // Iterating over a copy lets a callback remove itself without a
+                    // ConcurrentModificationException.
+                    for (SizeCallback sizeCallback : new ArrayList<>(sizeDeterminer.waitingCallbacks)) {
+                        // A callback removed by an earlier one during this loop has been
+                        // cancelled and must not be told the size.
+                        if (sizeDeterminer.waitingCallbacks.contains(sizeCallback)) {
                             sizeCallback.onSizeReady(width, height);
                         }
-                        // After delivery, the reset unregisters this listener and clears the
-                        // queue, so each callback fires only once.
-                        sizeDeterminer.reset();
                     }
+                    // After delivery, the reset unregisters this listener and clears the
+                    // queue, so each callback fires only once.
+                    sizeDeterminer.reset();
                 }
                 // Returning true lets the frame draw whether or not a size was found.
                 return true;
+            }
+
+            private void unregisterSelf() {
+                View target = this.view.get();
+                if (target == null) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                }
             }
         }
 
@@ -127,11 +159,15 @@
         }
 
         public void reset() {
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            // Listeners are removed only from a live observer, because Android throws
-            // IllegalStateException on a dead one.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            // Nothing to unregister when no listener is active, for example when a callback removed
+            // during delivery has already reset this determiner.
+            if (this.preDrawListener != null) {
+                ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+                // Listeners are removed only from a live observer, because Android throws
+                // IllegalStateException on a dead one.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                }
             }
             // Clearing the field lets the next unresolved getSize register a new listener.
             this.preDrawListener = null;
@@ -188,9 +224,13 @@
 
     @Override
     public void removeCallback(SizeCallback sizeCallback) {
-        // Only the queued callback is dropped; the pre-draw listener stays registered until a
-        // valid size triggers reset.
-        this.sizeDeterminer.waitingCallbacks.remove(sizeCallback);
+        SizeDeterminer determiner = this.sizeDeterminer;
+        determiner.waitingCallbacks.remove(sizeCallback);
+        // Once the last waiting callback is gone nothing needs a size any more, so the pre-draw
+        // listener is unregistered right away instead of lingering on the view.
+        if (determiner.waitingCallbacks.isEmpty() && determiner.preDrawListener != null) {
+            determiner.reset();
+        }
     }
 
     @Override
